On the profile edit screen, a member can change their name or pick a new avatar, press back before confirming, and lose the change without a word. If the system recreates the screen, an avatar that was picked but not yet submitted is dropped as well. Leaving with unsubmitted changes should ask whether to save them, discard them or keep editing. Saving from there should behave exactly like the confirm button. A picked avatar should survive recreation of the screen. When nothing has changed, leaving should stay immediate, with no question asked.

The screen has exactly two things a member can edit: the text in etUsername and the avatar URL held in head_pic. Both reach the server only through upLoadData, which today runs only from the confirm button's click handler. This class has no back handling of its own, so the back key goes straight to the inherited behaviour, which normally just closes the activity. Whatever was typed or picked goes with it, and nothing tells the member that the confirm step was missed.

The avatar makes this easy to trip over. Picking an image changes the picture on screen at once, so it looks finished, yet head_pic is only a local value waiting for an upload. A member who sees the new picture and presses back has every reason to believe it is saved.

There is a second, quieter way to lose the same edit. onCreate runs initView unconditionally and, apart from the super call, does nothing with savedInstanceState. The field comment says head_pic is set to the current avatar in initView, so a recreated activity goes back to the old avatar. The typed name does better: a text field with an id normally restores its own text after onCreate. A leave prompt alone would therefore miss a picked avatar after a rotation, because the comparison would find nothing changed.

To decide whether to ask, I need to know what the screen started with. I take that baseline right after initView has filled the views: the trimmed text of etUsername and the value of head_pic. Reading the name from the view rather than from the parsed member matters, because the setup may put some placeholder text in the field. Whatever the member first sees counts as unedited, so merely opening the screen never triggers a question.

The comparison has to agree with what would be sent. upLoadData trims the name before adding it to the form, so I move that expression into currentName and use it for the upload, the baseline and the check alike. The avatar comparison goes through TextUtils.equals, since a member without an avatar may well have a null URL and two nulls should count as equal.

Take a member whose name is "Lin". They type "Lin Hua" and press back. Under the present lines nothing compares anything, and the screen closes with "Lin" still on the server. With the new lines currentName returns "Lin Hua", the baseline is "Lin", hasUnsavedEdits is true, and the prompt appears while the activity stays open. If they only add a trailing space, currentName still returns "Lin", the check is false and back goes on to super as before.

For the avatar, suppose head_pic starts as "old.png" and becomes "new.png" after a pick, and then the device rotates. At present the recreated screen holds "old.png" again, and confirming would send that. With the change, onSaveInstanceState stores "new.png", the baseline is taken as "old.png" from initView, and only then does restoreHeadPic put "new.png" back and load it into the avatar view. The order of those calls is important: restoring before taking the baseline would make the picked image look like the original.

I store the avatar only when it differs from the baseline. A state bundle without the key then simply means there is nothing to restore, and an untouched screen keeps whatever initView chose to display, including any default picture. The name needs no entry of its own, since the field brings its text back and the later check reads it live.

The prompt offers three choices, because a plain yes or no would leave it unclear whether "no" means discard or stay. Saving calls submitEdits, which holds the body of the confirm handler: the upload, the immediate setResult and the log line. Sharing it keeps the two routes from drifting apart. Discarding finishes the activity, and continuing only closes the dialog.

Choosing save does not finish the screen by itself. The class comment says responseSucceed closes the screen when the server accepts the data, and that remains the only way a save ends it. Finishing right away would hide a rejection and throw away the very text the prompt is meant to protect. After a network failure requestFailure stops the loading indicator and leaves everything else alone, so the edits are still there and a further attempt to leave asks again.

I considered uploading automatically on back, which would be fewer taps, but it would publish a half-typed name the member meant to abandon. I also considered overriding finish so that every exit is caught. That would interfere with the successful save, and with any inherited code that closes the screen for its own reasons, so I intercept only the member's own gestures: the back key and the home item in onOptionsItemSelected. If initToolBar wires the toolbar arrow to a listener that calls finish directly, that route would bypass the question, and this still has to be checked.

The dialog can outlive its usefulness in one case: the member confirms, presses back while the request is pending, and the successful answer then closes the activity beneath the open prompt. The same happens on rotation with the prompt showing. Dismissing it in onDestroy covers both and avoids a leaked window. I keep one dialog instance and show it only if it is not already showing, so repeated requests to leave do not stack prompts.

The wording sits in the class as literals, which is less tidy than string resources, but it keeps this change self-contained, and the texts can move later without affecting behaviour. For other code, little changes. The profile list opens this screen with a bundle through StartActivity, and a test reaches it from the home screen; both still compile and start it the same way. The result code and the moment it is set for the confirm button are also the same.

A test should pin down that back on an untouched screen closes it with no dialog, and that a trailing space counts as untouched. It should then change the name, press back, and check each choice: continue leaves the text in place, discard finishes without a request, save posts the new name and stays until the server accepts. A last case should pick an avatar, recreate the activity, and verify both that the new URL is what gets posted and that leaving still asks.

@@ -5,14 +5,19 @@
  * GetMultiImagePresenter, and getImageResult stores the chosen image's network URL in head_pic.
  * The confirm button posts the edited name and head_pic with the token, and responseSucceed closes
  * the screen when the server accepts it. The account-security row opens only for members whose
- * utype is "0".
+ * utype is "0". Leaving with a changed name or avatar that has not been accepted yet asks whether
+ * to save, discard or keep editing, and a picked avatar survives recreation of the screen.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.base.BaseActivity;
@@ -63,9 +68,24 @@
 
     /**
      * Avatar URL sent on upload. It starts empty, is set to the current avatar in initView, and is
-     * replaced by a newly picked image, so an untouched avatar is sent unchanged.
+     * replaced by a newly picked image, so an untouched avatar is sent unchanged. A picked image
+     * that was not uploaded yet is put back by restoreHeadPic when the screen is recreated.
      */
     private String head_pic = "";
+    /**
+     * Saved-state key of an avatar URL that was picked but not uploaded yet.
+     */
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    /**
+     * Name and avatar URL as they stood once initView had filled the screen. Anything that differs
+     * from them counts as an unsaved edit.
+     */
+    private String originalName = "";
+    private String originalHeadPic = "";
+    /**
+     * Prompt shown when the user leaves with unsaved edits; created on first use.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,11 @@
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
         initToolBar(mBinding.toolbar);
         initView();
+        // The originals must be taken before a picked avatar is restored, otherwise the restored
+        // avatar would pass for the saved one.
+        originalName = currentName();
+        originalHeadPic = head_pic;
+        restoreHeadPic(savedInstanceState);
         initClick();
     }
 
@@ -91,11 +116,7 @@
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upLoadData();
-                // The result is set as soon as the upload is sent, before any server response
-                // arrives.
-                setResult(REQUEST_IMAGE);
-                Log("xx上传资料");
+                submitEdits();
             }
         });
 
@@ -113,9 +134,84 @@
         });
     }
 
+    /**
+     * Sends the edits; shared by the confirm button and the leave prompt.
+     */
+    private void submitEdits() {
+        upLoadData();
+        // The result is set as soon as the upload is sent, before any server response
+        // arrives.
+        setResult(REQUEST_IMAGE);
+        Log("xx上传资料");
+    }
+
+    /**
+     * The name exactly as it would be uploaded.
+     */
+    private String currentName() {
+        return mBinding.etUsername.getText().toString().trim();
+    }
+
+    private boolean isHeadPicChanged() {
+        return !TextUtils.equals(head_pic, originalHeadPic);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isHeadPicChanged() || !TextUtils.equals(currentName(), originalName);
+    }
+
+    /**
+     * Puts back an avatar that was picked before the screen was recreated.
+     */
+    private void restoreHeadPic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_PIC)) {
+            head_pic = savedInstanceState.getString(STATE_HEAD_PIC);
+            LoadImage(mBinding.ivHeadPic, head_pic);
+        }
+    }
+
+    /**
+     * Shows the leave prompt if there are unsaved edits.
+     *
+     * @return true if the prompt is showing and the screen must stay open
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料已修改但尚未提交，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open until the server accepts the edits.
+                submitEdits();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the prompt.
+        builder.setNeutralButton("继续编辑", null);
+        return builder.create();
+    }
+
     private void upLoadData() {
         FormBody.Builder body = new FormBody.Builder();
-        body.add("name", mBinding.etUsername.getText().toString().trim());
+        body.add("name", currentName());
         body.add("head_pic", head_pic);
         body.add("token", UserUntil.getToken(context));
         // Posts a form with the fields name, head_pic and token; the reply arrives in
@@ -216,4 +312,37 @@
         // On a network failure the loading indicator is stopped and nothing else changes.
         stopLoad();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the picked avatar has to be stored here.
+        if (isHeadPicChanged()) {
+            outState.putString(STATE_HEAD_PIC, head_pic);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when a successful upload or a rotation ends the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
